The closing banner always shows the image packaged at the fixed path in the jar. A distributor who wants a different promotional picture for a build has to rebuild the application. The banner should accept an optional application descriptor entry naming another image in the jar. If that entry is missing, empty or unloadable, the current default image should be used and the banner still shown.

The banner form already takes two settings from the application descriptor: the `banner` flag that decides whether the form is shown at all, and the `link` value that replaces the site line with a clickable item. The picture is the exception. The constructor calls `Image.createImage(this.bannerPath)` with the static `/banner.png`, so the only way to change the artwork is to swap the file in the jar. Distributors usually customise builds through the descriptor, so the image should be settable there in the same way as the link.

I am adding a descriptor key, `banner-image`, next to `bannerKey` and `linkKey`, plus a static `imageProperty` that holds the value read, alongside `bannerProperty` and `linkProperty`. I read the value in the constructor rather than in `showBanner`. The constructor already has the midlet, and it is the only place the image is loaded. This keeps the change in two places and leaves `showBanner` untouched. `showBanner` reads `linkProperty` before building the form only because the constructor needs it. The image path is needed only where it is used, so reading it in the constructor is the simpler choice.

The important decision is how failure behaves. At present any exception in the constructor ends the application, which is acceptable for a missing built-in image, since that is a packaging fault. A descriptor typo is a different kind of mistake and should not cost the user the banner. So the custom image is loaded in its own try block, and on any failure `bannerImage` stays null. The default `bannerPath` image is then loaded exactly as today, still inside the outer try. If that default is also missing, the application still closes as before.

Edge cases: an absent key gives null, and an empty value is treated the same way, matching how `linkProperty` is checked with `compareTo("")`. Resource names given without a leading slash are made absolute by prefixing `/`, because descriptor authors tend to write plain file names. For example, `banner-image: promo.png` currently has no effect and `/banner.png` is shown. With the new behaviour `/promo.png` is loaded. With `banner-image: /missing.png`, `createImage` throws an IOException, the inner catch swallows it, and `/banner.png` is shown, so the form looks exactly as it does today. Without the entry nothing changes.

The form's structure is unchanged: one image item followed by one item per entry in `lines`. The existing check that the link item sits at index 4 and that the form holds `1 + lines.length` items still holds. The test for a descriptor without `banner` is unaffected, since the image is only considered once the form is built. A new test should pin three cases: a valid custom path shows that image, a bad path falls back to the default and still shows the form, and a path without a leading slash is resolved from the jar root.

@@ -76,6 +76,15 @@
      */
     public static String bannerPath = "/banner.png";
     /**
+     * The key to an alternative banner image path into the
+     * application descriptor
+     */
+    public static String imageKey = "banner-image";
+    /**
+     * Dynamic property. Path of the image to use instead of bannerPath
+     */
+    public static String imageProperty;
+    /**
      * The key to the banner flag into the application
      * descriptor
      */
@@ -116,7 +125,27 @@
 
             /// Items
             // the image --------------------------
-            bannerImage = Image.createImage(this.bannerPath);
+            // A descriptor entry can name another image in the jar; when it is missing, empty
+            // or cannot be loaded, the default bannerPath image is used.
+            bannerImage = null;
+            try {
+                imageProperty = this.midlet.getAppProperty(imageKey);
+            } catch (Exception e) {
+                imageProperty = null;
+            }
+            if ((imageProperty != null) && (imageProperty.compareTo("") != 0)) {
+                if (!imageProperty.startsWith("/")) {
+                    imageProperty = "/" + imageProperty;
+                }
+                try {
+                    bannerImage = Image.createImage(imageProperty);
+                } catch (Exception e) {
+                    bannerImage = null;
+                }
+            }
+            if (bannerImage == null) {
+                bannerImage = Image.createImage(this.bannerPath);
+            }
             bannerItem = new ImageItem(null, bannerImage, ImageItem.LAYOUT_CENTER, null);
 
             // the StringItem that act as a button
